Registering a power strip always starts from a blank form. When the ID or IP of a strip is already known, for example from a device list or a link on an inventory page, nobody can hand over a link that opens the form with those values filled in. They have to be typed again, and typos mean misregistered strips. The form should accept the ID, IP and comment from the address it is opened with and show them pre-entered and still editable. The password should never be pre-entered. The created-resource location reported after submitting should stay the plain form address.

Today `printForm` ignores the request entirely. It always emits the same HTML with three empty inputs and an empty textarea. The only way to register a strip is to type every field by hand, even when whoever sends someone to the page already knows the ID or IP. A link that carries those values would be a cheap and natural way to fill the form, and the field names are already fixed: `power_id`, `power_ip` and `power_comment`, the same names `insertPowersocket` reads.

I want `printForm` to read the query string of the GET request and put matching values into the form. The code already reaches the request reference through `getRequest().getResourceRef()` when it sets the Location, and it already works with Restlet's `Form` and its `getFirstValue`. So `getResourceRef().getQueryAsForm()` fits. It returns a decoded `Form`, which is empty when there is no query, and `getFirstValue` then gives null for each name. With no query the form comes out exactly as it does today, because the helpers return nothing for missing values.

I prefill only ID, IP and comment. The password stays an empty password input on purpose, because a password has no business travelling inside a shareable link. Sharing the form field names between GET and POST keeps the feature cheap. A link can use exactly the names the POST handler already expects, and no new vocabulary is needed. I considered inventing separate query names, but that would only add a mapping nobody needs.

The values must end up in HTML intact. An ID or comment containing a double quote, an ampersand or angle brackets would otherwise break out of the `value` attribute or the textarea and corrupt the markup. So I add a small `escapeHtml` helper that replaces `&`, `<`, `>`, `"` and `'` with entities and returns an empty string for null. I also add a `valueAttribute` helper that yields nothing for a null value and ` value="..."` otherwise. The browser decodes the entities again when it submits, so the POST receives the original text. A comment of `a & b` is written as `a &amp; b` inside the textarea and comes back as `a & b`.

There is a side effect that has to be handled. The form has no action attribute, as the comment on `printForm` says, so the browser posts back to the full URL it was loaded from, query string included. `insertPowersocket` builds its `Form` from the entity only, so the fields are unaffected. But the Location is set from `getResourceRef().getIdentifier()`, and that would now carry the prefill query. Opening `/config/powersocket?power_id=strip1&power_ip=10.0.0.5` and submitting would report a Location ending in `/config/powersocket?power_id=strip1&power_ip=10.0.0.5`. I cut the identifier at the first `?`, so the Location ends in `/config/powersocket` as it does today for plain submissions. Browsers do not send fragments, so `?` is the only thing to strip. I considered giving the form an explicit action pointing at the bare path instead. However, the resource only knows its reference, and building a correct action from it is more fragile than trimming the Location. Keeping the form without an action also leaves that comment true.

Taking one example: a GET with no query gives exactly the current form, with `value` attributes absent and an empty textarea. A GET with `?power_id=strip1&power_ip=10.0.0.5&power_comment=Rack%203` currently gives an empty form. With the new lines it gives `value="strip1"` on the ID input, `value="10.0.0.5"` on the IP input and `Rack 3` inside the textarea, while the password field stays empty. A query value present but empty, such as `?power_id=`, yields ` value=""`, which renders the same as no value.

Nothing changes in the POST contract. The required-field check, the 400 text, the 201 status and the `OK: ` response body stay as they are, and only the Location loses a query it never had before this feature. The route in `BrainApplication` attaches this class at `/config/powersocket` and needs no change. The file header comment and the javadoc of `printForm` need a sentence about the prefill, and the comment above the Location line must say the query is dropped.

A test should pin down four cases. A GET without a query returns inputs without `value` attributes. A GET with all three names returns them escaped in the right places. A value containing `"` and `&` is emitted as entities. A POST to a URL with a query yields a Location without it, while a POST to the bare URL keeps the Location unchanged. It should also assert that a `power_pw` query parameter never appears in the returned HTML.

@@ -2,7 +2,8 @@
  * Registers power strips through a web form: the GET handler returns an HTML form and the POST
  * handler reads the submitted fields and stores a new Powersocket through the application. The
  * field names written into the form (power_id, power_ip, power_pw, power_comment) must match the
- * names read in insertPowersocket, or every submission is rejected as incomplete.
+ * names read in insertPowersocket, or every submission is rejected as incomplete. The same names
+ * may be given as query parameters on the GET request to prefill the form; the password never is.
  */
 package edu.daltalia.resources;
 
@@ -26,20 +27,26 @@
 	
 	/**
 	 * The form has no action attribute, so the browser posts back to this same resource URL, where
-	 * insertPowersocket handles it.
+	 * insertPowersocket handles it. Query parameters power_id, power_ip and power_comment, if
+	 * present, are written into the matching fields; the password field always starts empty.
 	 */
 	@Get
 	public Representation printForm(Representation entity) throws ResourceException {
 		Representation result = null;
+		// Optional prefill from the query string, e.g. ?power_id=strip1&power_ip=10.0.0.5
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		String presetId = query.getFirstValue("power_id");
+		String presetIp = query.getFirstValue("power_ip");
+		String presetComment = query.getFirstValue("power_comment");
 		
     	StringBuilder sb = new StringBuilder();
     	sb.append("<html>\n");
     	sb.append("<body>\n");
     	sb.append("<form method=\"post\"><br/>\n");
-    	sb.append("Powerid: <input name=\"power_id\" type=\"text\"/><br/>\n");
-    	sb.append("IP: <input name=\"power_ip\" type=\"text\"/><br/>\n");
+    	sb.append("Powerid: <input name=\"power_id\" type=\"text\"" + valueAttribute(presetId) + "/><br/>\n");
+    	sb.append("IP: <input name=\"power_ip\" type=\"text\"" + valueAttribute(presetIp) + "/><br/>\n");
     	sb.append("Password: <input name=\"power_pw\" type=\"password\"/><br/>\n");
-    	sb.append("Comment: <textarea name=\"power_comment\" cols=\"140\" rows=\"5\"></textarea><br/>\n");
+    	sb.append("Comment: <textarea name=\"power_comment\" cols=\"140\" rows=\"5\">" + escapeHtml(presetComment) + "</textarea><br/>\n");
     	sb.append("<input type=\"submit\"/>\n");
     	sb.append("</form>\n");
     	sb.append("</html>");
@@ -47,6 +54,37 @@
     	result = new StringRepresentation(sb, MediaType.TEXT_HTML);
 	
 		return result;
+	}
+	
+	/**
+	 * Builds a value attribute for a prefilled input field, or nothing if there is no value.
+	 */
+	private static String valueAttribute(String value) {
+		if (value == null) {
+			return "";
+		}
+		return " value=\"" + escapeHtml(value) + "\"";
+	}
+	
+	/**
+	 * Replaces the characters that would end an attribute or textarea early; null gives "".
+	 */
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 		
     /**
@@ -77,8 +115,14 @@
             // Successfully created
             setStatus(Status.SUCCESS_CREATED);
             Representation repCreated = new StringRepresentation("OK: "+powerid, MediaType.TEXT_PLAIN);
-            // The Location reference is set to the URL that received the POST.
-            repCreated.setLocationRef(this.getRequest().getResourceRef().getIdentifier());
+            // The Location reference is set to the URL that received the POST, without the query
+            // string a prefilled form carries along (the form posts back to its own URL).
+            String location = this.getRequest().getResourceRef().getIdentifier();
+            int queryStart = location.indexOf('?');
+            if (queryStart >= 0) {
+            	location = location.substring(0, queryStart);
+            }
+            repCreated.setLocationRef(location);
 	        result = repCreated;
         }
         return result;
